The moped detail screen forgets which colour the visitor picked. If the system recreates the activity, for example after it was killed in the background or on a configuration change other than rotation, the big image falls back to the layout's default picture, even though red or black was chosen. The chosen colour should survive such a recreation so the screen comes back exactly as it was left.

Today the two colour buttons, `black` and `red`, share the activity's own `onClick`. Each tap only calls `iw.setImageResource` with `vega_elite_black` or `vega_flaming_red`. Nothing records which colour is showing. The orientation is fixed to landscape, so rotation will not recreate the screen. Other triggers still can, such as process death while the catalogue sits in the background, a locale change, or multi-window resizing. When that happens, onCreate inflates the layout again and `iw` shows whatever drawable the layout declares, probably the default colour. The visitor's choice is silently lost.

The fix is to remember the drawable last chosen in a field and carry it through the instance-state bundle. I route both taps through one small helper that sets the field and the image together, so the two can never drift apart. The restore happens in `onRestoreInstanceState` rather than inside onCreate. That keeps the whole feature next to `onClick` at the bottom of the class, and `iw` has already been found by then because that callback runs after onStart. I store the drawable resource id directly instead of a colour name. Saved instance state never outlives an app update, so the id is stable for as long as the bundle exists. It also avoids a second mapping from names to drawables that would have to be kept in step with the buttons.

The field starts at 0, meaning no colour was tapped and the layout image is still showing. On restore I only apply a saved value that is not 0. A screen that was never touched therefore keeps the layout's default instead of being handed resource 0, which `setImageResource` would treat as clearing the image. Both overrides call super first, because `MainActivity` may save its own state. I declare them public rather than protected: if the parent already widened them, a protected override would not compile, and public is always allowed. The key is a private constant, so no other class sees it. `PilihMoped` and `FiturVega` keep starting this activity with a plain Intent, and a fresh launch has no saved state, so they still get the default image as before.

Two examples. First, the visitor taps red and the activity is recreated. Today `iw` shows the layout's drawable again. With the change, `warna` holds `R.drawable.vega_flaming_red`, it is written under the key, read back as non-zero, and `setWarna` puts the red image back. Second, the visitor taps nothing before recreation. Both today and afterwards the layout image shows, since the saved value is 0 and is ignored.

A test should tap black, recreate the activity, and check that `iw`'s drawable is `vega_elite_black`. A second test should recreate without any tap and check that the default image is untouched. It is also worth checking that tapping red after black still replaces the image, so the helper does not change the live behaviour of the buttons.

@@ -31,6 +31,11 @@
      * Image whose drawable is replaced by onClick for each colour tap.
      */
     ImageView iw;
+    /**
+     * Drawable of the colour last tapped, or 0 while the layout's own image is still showing.
+     */
+    int warna;
+    private static final String KEY_WARNA = "warna";
     Button fitur,home;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -130,10 +135,30 @@
     public void onClick(View v) {
 
         if(v == black)
-            iw.setImageResource(R.drawable.vega_elite_black);
+            setWarna(R.drawable.vega_elite_black);
 
         if(v == red)
-            iw.setImageResource(R.drawable.vega_flaming_red);
+            setWarna(R.drawable.vega_flaming_red);
 
     }
+
+    private void setWarna(int drawable) {
+        warna = drawable;
+        iw.setImageResource(drawable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen colour so a recreated activity does not fall back to the layout image.
+        outState.putInt(KEY_WARNA, warna);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_WARNA, 0);
+        if (saved != 0)
+            setWarna(saved);
+    }
 }
